The GPS dot layer repeats itself in ways that make small changes risky. Its three rings are each spelled out as a separate call with their own colour and size factor. The projected point is read out again for every ring. Each ring binds its two radii to two separately built expressions. The projection logic is tangled into the redraw method, which needs a throwaway copy of the position just so the JavaFX callback can capture it. The layer should draw exactly the same dot as today, with the rings described in one place and the projection separated from the drawing.

Today `revalidateGpsPosition` does two jobs in one body. First it reads the latest observation from `gpsService` and takes its GPS point if there is one. It fetches the selected map and tries to project the point, keeping `NullPosition.INSTANCE` when there is no point, when `includes` is false, or when projection throws `IllegalArgumentException`. Then it posts a JavaFX task that clears the pane, returns early if the layer is hidden, and adds three ellipses. Because `position` is reassigned inside the try block, it is not effectively final. The method therefore copies it into `finalPosition` purely so the lambda can capture it, and a comment explains that.

The drawing part spells out three nearly identical `createPoint` calls. Each one evaluates `finalPosition.getPoint().getX()` and `finalPosition.getPoint().getY()` afresh and passes a colour and a factor as loose literals: black with 1.0, white with 0.9, dark blue with 0.8. The only description of what those pairs mean is a comment above the calls. Inside `createPoint` the parameter is called `radius` even though it is a factor, which a javadoc has to correct. The method also builds `positionPointRadius.multiply(radius)` twice, once for `radiusXProperty` and once for `radiusYProperty`.

None of this is a bug, but it is the kind of duplication that makes the next change error-prone. Adding a fourth ring, changing a colour or reordering the rings means editing a call, keeping the comment in step and remembering that insertion order decides stacking. The projection logic cannot be read on its own either, because it is interleaved with the thread hand-off.

I want to split the method. A separate private method will do only the projection and return a `Position`. Its early returns replace the mutable local, so there is no reassignment. In `revalidateGpsPosition` the result goes straight into a local that is assigned once, so it is effectively final. The copy and the comment that justified it can both go. The lambda captures `position` directly.

In the new method I keep the original order of calls. `activeMapSelection.getSelectedObject()` is still fetched before the null check on the GPS point, as it is today. If the point is null I return `NullPosition.INSTANCE` at once. That matches the old path, where the `if (maybeGpsPoint != null)` block was skipped and the initial value survived. Inside the try, a true `includes` returns the projected position. A false `includes`, or a caught `IllegalArgumentException`, falls through to a final `return NullPosition.INSTANCE`. Those are the same three fallbacks the old javadoc listed, so I move that wording onto the new method and give `revalidateGpsPosition` a shorter description.

For the rings I considered a plain array of colours next to an array of factors, but two parallel arrays just move the duplication somewhere else. A small private enum with a `Color` and a `double` factor per constant keeps each pair together. Its `values()` returns the constants in declaration order, and that order is the stacking order. I declare the outer black ring first, then the white ring, then the dark blue core, which is the order of the three `add` calls today. The comment that explained the ring widths moves onto the enum, where it now sits next to the numbers it describes.

The redraw then reads `position.getPoint()` once for `x` and once for `y`, both held as `double`. It loops over the enum, adding `createPoint(x, y, ring)` for each constant. The old code passed the same expressions into a `double` parameter, so declaring the locals as `double` gives the same values. The stacking comment in the loop becomes one line saying the rings go from the outermost inward.

`createPoint` now takes the ring instead of a colour and a factor, which makes the misleading `radius` parameter name disappear. It builds one `DoubleBinding` from `positionPointRadius.multiply(ring.radiusFactor)` and binds both radius properties to it. Binding two properties to one binding is fine in JavaFX. Each ellipse still follows `positionPointRadius`, so `revalidateScale` keeps resizing the dot in place without a rebuild, as the header comment says. I keep `Ellipse` rather than switching to `Circle`. That would collapse the two bindings into one, but it changes the node type other code might inspect, and that is more than this cleanup should decide.

Two lambdas only forward to `revalidateGpsPosition` with no arguments: the GPS update listener in the constructor and the AWT runnable in `layerVisibilityChanged`. Both become `this::revalidateGpsPosition`. The lambdas compile today as zero-argument functional interfaces, so a method reference to a no-argument void method fits the same target types. The transform event handler takes an event argument, so I leave it as a lambda. The comment in `layerVisibilityChanged` remains true, because the pane update is still posted to the JavaFX thread from inside `revalidateGpsPosition`.

Take a base radius of 12, which `calculateScale` might produce at some zoom. Today the pane gets a black ellipse of radius 12, a white one of 10.8 and a dark blue one of 9.6, in that child order, all centred on the projected point. With the new lines the loop visits black 1.0, white 0.9 and dark blue 0.8 in that order. It yields the same three radii, 12, 10.8 and 9.6, in the same child order and at the same centre.

Next, take an observation whose GPS point lies outside the selected map. Today `includes` is false, `position` stays `NullPosition.INSTANCE`, and three ellipses are drawn at that instance's point. With the new lines the helper falls through the `if` and returns `NullPosition.INSTANCE`, and the same three ellipses are drawn there. A hidden layer still ends with an empty pane in both versions, since the clear and the early return are untouched.

Nothing outside the class changes. The constructor signature that `GPSPlugin` uses stays the same, `layerVisibilityChanged` keeps its override, and the enum and helper are private.

A test should pin down the child list after a GPS update on a visible layer: three `Ellipse` nodes, filled black, white and dark blue in that order. Their radii should be in the ratio 1.0 to 0.9 to 0.8 of the current base radius, and they should still follow it after `revalidateScale` changes it. Further cases should cover a null observation, a point outside the map, and a map whose projection throws, and check that all three draw at the `NullPosition` point.

@@ -32,6 +32,26 @@
     private static final double MIN_POSITION_POINT_RADIUS_IN_PIXELS = 5;
 
     /**
+     * The rings of the dot, from the outermost to the innermost; declaration order is drawing
+     * order, so the smaller rings sit on top. Factors 1.0, 0.9 and 0.8 at a base radius of 12 give
+     * a black ring from 10.8 to 12, a white ring from 9.6 to 10.8 and a dark blue core of radius
+     * 9.6.
+     */
+    private enum Ring {
+        OUTER(Color.BLACK, 1.0),
+        MIDDLE(Color.WHITE, 0.9),
+        CORE(Color.DARKBLUE, 0.8);
+
+        private final Color color;
+        private final double radiusFactor;
+
+        Ring(Color color, double radiusFactor) {
+            this.color = color;
+            this.radiusFactor = radiusFactor;
+        }
+    }
+
+    /**
      * Base radius shared by all three circles; each circle binds to a multiple of it, so setting
      * it resizes the dot in place.
      */
@@ -47,7 +67,7 @@
         this.activeMapSelection = activeMapSelection;
         this.gpsService = gpsService;
 
-        gpsService.addUpdateListener(() -> revalidateGpsPosition());
+        gpsService.addUpdateListener(this::revalidateGpsPosition);
         mapModel.getMapTransformModel().getWorldToViewTransform().addEventHandler(TransformChangedEvent.TRANSFORM_CHANGED, event -> revalidateScale());
         mapModel.mapScaleProperty().addListener((observable, oldValue, newValue) -> revalidateScale());
 
@@ -57,30 +77,34 @@
     }
 
     /**
-     * Reads the latest observation, projects it onto the selected map and redraws. The
-     * NullPosition instance's point is used instead when there is no observation or GPS point,
-     * when the point lies outside the map, or when projection throws IllegalArgumentException.
+     * Reads the latest observation and projects it onto the selected map. The NullPosition
+     * instance is returned instead when there is no observation or GPS point, when the point lies
+     * outside the map, or when projection throws IllegalArgumentException.
      */
-    private void revalidateGpsPosition() {
+    private Position projectLatestGpsPosition() {
         var maybeObs = gpsService.getLatestGpsObservation();
         var maybeGpsPoint = maybeObs == null ? null : maybeObs.getGpsPoint();
 
         var currentMap = activeMapSelection.getSelectedObject();
-        Position position = NullPosition.INSTANCE;
-
-        if (maybeGpsPoint != null) {
-            try {
-                if (currentMap.includes(maybeGpsPoint)) {
-                    position = currentMap.getProjectedPosition(maybeGpsPoint);
-                }
-            } catch (IllegalArgumentException e) {
-                // Can't project on this map
-            }
+        if (maybeGpsPoint == null) {
+            return NullPosition.INSTANCE;
         }
 
-        // This copy is needed because the lambda below can only capture an effectively final
-        // variable.
-        final var finalPosition = position;
+        try {
+            if (currentMap.includes(maybeGpsPoint)) {
+                return currentMap.getProjectedPosition(maybeGpsPoint);
+            }
+        } catch (IllegalArgumentException e) {
+            // Can't project on this map
+        }
+        return NullPosition.INSTANCE;
+    }
+
+    /**
+     * Projects the latest observation onto the selected map and redraws the dot at the result.
+     */
+    private void revalidateGpsPosition() {
+        Position position = projectLatestGpsPosition();
 
         JavaFXUtil.runLaterInJfxThread(() -> {
             // Clearing first keeps a single dot on the pane; when the layer is hidden the pane is
@@ -90,25 +114,27 @@
                 return;
             }
 
-            // The largest circle is added first so the smaller ones sit on top. Factors 1.0, 0.9
-            // and 0.8 at a base radius of 12 give a black ring from 10.8 to 12, a white ring from
-            // 9.6 to 10.8 and a dark blue core of radius 9.6.
-            getPane().getChildren().add(createPoint(finalPosition.getPoint().getX(), finalPosition.getPoint().getY(), Color.BLACK, 1.0));
-            getPane().getChildren().add(createPoint(finalPosition.getPoint().getX(), finalPosition.getPoint().getY(), Color.WHITE, 0.9));
-            getPane().getChildren().add(createPoint(finalPosition.getPoint().getX(), finalPosition.getPoint().getY(), Color.DARKBLUE, 0.8));
+            // Rings are added from the outermost inward so the smaller ones sit on top.
+            double x = position.getPoint().getX();
+            double y = position.getPoint().getY();
+            for (Ring ring : Ring.values()) {
+                getPane().getChildren().add(createPoint(x, y, ring));
+            }
         });
     }
 
     /**
-     * The radius argument is a factor on positionPointRadius, not an absolute size.
+     * Creates one ring of the dot; both radii are bound to the ring's factor on
+     * positionPointRadius, not to an absolute size.
      */
-    private Ellipse createPoint(double x, double y, Color color, double radius) {
+    private Ellipse createPoint(double x, double y, Ring ring) {
         Ellipse ellipse = new Ellipse();
         ellipse.setCenterX(x);
         ellipse.setCenterY(y);
-        ellipse.radiusXProperty().bind(positionPointRadius.multiply(radius));
-        ellipse.radiusYProperty().bind(positionPointRadius.multiply(radius));
-        ellipse.setFill(color);
+        var radius = positionPointRadius.multiply(ring.radiusFactor);
+        ellipse.radiusXProperty().bind(radius);
+        ellipse.radiusYProperty().bind(radius);
+        ellipse.setFill(ring.color);
         return ellipse;
     }
 
@@ -116,7 +142,7 @@
     public void layerVisibilityChanged() {
         // Recomputes on the AWT thread; revalidateGpsPosition still posts the pane update to the
         // JavaFX thread itself.
-        SwingUtilitiesSellenia.runInAwtThread(() -> revalidateGpsPosition());
+        SwingUtilitiesSellenia.runInAwtThread(this::revalidateGpsPosition);
     }
 
     private void revalidateScale() {
